When saving a change on the message notification settings screen fails, the user only gets a network-error toast, and the switch stays where they moved it. The screen then shows a setting the server never accepted. After a failed save, the switches should go back to the last settings the server confirmed, with the same toast, so the screen can be trusted.

In onMessageSettingLoaded a successful event writes the returned values into the six switches, while a failed one only calls ToastUtils.showResText with R.string.common_network_error. A switch has already moved by the time its click is handled, so on failure nothing puts it back. The class comment also says that every click sends the state of all six switches, so a rejected position does more than mislead: it probably goes out again with the next click on any other switch, and the user ends up saving something they were told had failed.

To undo the move, the fragment needs to know what the server last agreed to, and a successful event already carries exactly that. I keep the latest successful MessageSetResultEvent in a field, confirmedSettings, and on failure show it again. The alternative is to remember the clicked switch and flip it back, but that only undoes one view and goes wrong if two requests overlap. Restoring all six from one confirmed event doesn't depend on which switch was touched. Holding the event rather than six separate flags also means the greater-than-zero rule lives in one place, so I move the setChecked calls into a showSettings helper that both branches use.

Take a confirmed event with greet 1, like 1 and comment 0. The user turns switchLike off and the request fails. Under the present lines switchLike stays unchecked after the toast, although the last confirmed value is 1. Under the new lines showSettings runs with the confirmed event, like > 0 is true, and switchLike is checked again; switchHi stays checked and switchComment unchecked. If the request succeeds and returns like 0, the switch stays unchecked as it does today, and that event becomes the one to fall back to.

The case without a fallback is a failure before any success, for instance when the opening request fails. confirmedSettings is still null then, so I leave the switches alone and show the toast, as now; inventing defaults would be no more truthful. Calling setChecked from the failure path should not send another request, since the success path already does the same and the class comment ties requests to clicks, but it is worth confirming on a device. The helper has no AppMethodBeat pair of its own, because I don't want to make up a method id, and it only runs inside the pair that onMessageSettingLoaded already has.

The class comment describes the failure outcome as a toast only, so it has to mention the restore too. A test should pin down three things: success followed by failure brings back all six confirmed values and shows the toast; a failure with no earlier success leaves the switches untouched; and after two successes, a failure restores the second set, not the first.

@@ -3,8 +3,9 @@
  * wired, the fragment asks the presenter for the current settings. Any switch click sends a
  * request holding the state of all six switches and shows a loading dialog. When a
  * MessageSetResultEvent reaches onMessageSettingLoaded, the dialog closes, and the switches either
- * take the returned values or a network-error toast appears. The presenter does all service calls,
- * and the fragment only reads and writes the switch states.
+ * take the returned values or, on failure, go back to the last confirmed ones while a network-error
+ * toast appears. The presenter does all service calls, and the fragment only reads and writes the
+ * switch states.
  */
 package com.talmero.pcgo.im.ui.setting;
 
@@ -26,6 +27,8 @@
 public class ImSettingFragment extends MVPBaseFragment implements ImSettingView, View.OnClickListener {
     public ChatNotifySettingsBinding binding;
     public Dialog loadingDialog;
+    // The latest successful result, or null until one arrives. A failed update falls back to it.
+    private ImEvent.MessageSetResultEvent confirmedSettings;
 
     @Override
     public int getLayoutId() {
@@ -149,16 +152,26 @@
         AppMethodBeat.i(55237);
         dismissLoading();
         if (event.success) {
-            // Any positive value counts as enabled, so a value of 2 also checks the switch.
-            binding.switchHi.setChecked(event.response.greet > 0);
-            binding.switchLike.setChecked(event.response.like > 0);
-            binding.switchComment.setChecked(event.response.comment > 0);
-            binding.switchFriendMsg.setChecked(event.response.friendMsg > 0);
-            binding.switchNewFans.setChecked(event.response.newFans > 0);
-            binding.switchFamilyMsg.setChecked(event.response.familyChat > 0);
+            showSettings(event);
+            confirmedSettings = event;
         } else {
+            // The clicked switch has already moved, so undo that. Before the first success there
+            // is nothing to go back to, and the switches stay as they are.
+            if (confirmedSettings != null) {
+                showSettings(confirmedSettings);
+            }
             ToastUtils.showResText(R.string.common_network_error);
         }
         AppMethodBeat.o(55237);
     }
+
+    private void showSettings(ImEvent.MessageSetResultEvent event) {
+        // Any positive value counts as enabled, so a value of 2 also checks the switch.
+        binding.switchHi.setChecked(event.response.greet > 0);
+        binding.switchLike.setChecked(event.response.like > 0);
+        binding.switchComment.setChecked(event.response.comment > 0);
+        binding.switchFriendMsg.setChecked(event.response.friendMsg > 0);
+        binding.switchNewFans.setChecked(event.response.newFans > 0);
+        binding.switchFamilyMsg.setChecked(event.response.familyChat > 0);
+    }
 }
